The backpack gift grid only updates its loading, error and empty views on the very first load. Pull to refresh and get nothing back, and the user sees a blank grid instead of the empty view. If a refresh takes over from the first load, or follows a failed one, the loading or error view stays up even once gifts arrive. Make the view always match what has been loaded, whichever load produced it. A failed load must leave no indicator spinning, and pulling up for more should be possible only when gifts are present.

The status layout in this fragment is driven by who asked for the data, not by what came back. In onNext the choice between STATUS_EMPTY and STATUS_CONTENT sits inside a check for loadType 0, and in onError only loadType 0 leads to STATUS_ERROR. A refresh or a load-more never touches the status at all. That is fine as long as the first load always finishes and its verdict stays true for the life of the screen, and neither of those is guaranteed.

The plainest failure is a refresh that comes back empty. Say the first load brings twelve gifts, so the status is STATUS_CONTENT, and the user later pulls down after the last of them has expired. The response has no records and next is 0. Under the present lines setNewData empties the adapter, the indicator stops, and the status stays at STATUS_CONTENT, so the user looks at a blank area with no explanation. With the new lines the same response goes through showFirstPage, which finds the records empty and shows STATUS_EMPTY.

The second failure comes from the rule that one request replaces another. loadData unsubscribes whatever is pending before it subscribes again. If a refresh starts while the first load is still running, the first load's callbacks are gone, and they were the only ones that would have taken the status off STATUS_LOADING. Suppose the refresh then returns six records with next equal to 2. Today the six gifts land in the adapter while the status remains STATUS_LOADING. If the refresh fails instead, it stops its indicator and the status is still STATUS_LOADING, with no error view to retry from.

A close relative is a refresh after a failed first load. The status is STATUS_ERROR, the refresh succeeds, and nothing replaces the error view. Whether a user can pull the grid while the loading or error view is up depends on how the layout nests the two containers, which still has to be checked. I do not want the fragment's correctness to hang on that nesting, and the empty refresh from a populated grid goes wrong regardless of it.

Load-more has its own version of the problem. pageNo has no initial value, so it is 0 until some load succeeds, yet the first load switches load-more on straight away. A pull from the bottom before the first page arrives would cancel the first load and request page 0, and neither outcome would clear the loading view. There is no next page to speak of until the first one is in, so load-more should not be on offer at that point.

The rule I settle on is that the status follows what has been loaded. Any successful first page, whether from the initial load or a refresh, decides between STATUS_EMPTY and STATUS_CONTENT. Any failure shows STATUS_ERROR only if no page has been loaded yet; otherwise the user keeps what is there and gets the toast, as happens now for a failed refresh over a full grid. A load-more success needs no status decision, because it can only start from a grid that already has gifts.

To know whether a page has been loaded I considered a separate boolean, but pageNo can already answer that. If it starts at 1 and moves on only after a success, then a value still equal to FIRST_PAGE means nothing has arrived, and page 1 succeeding makes it 2. A second field would have to be kept in step with it in every place. The price is that an initial load must put pageNo back to FIRST_PAGE, which is right anyway: the fragment object can outlive its view, and a counter left at 4 from an earlier view says nothing about a freshly built adapter.

A smaller option would be to drop the loadType 0 check around the status block and leave the rest alone. That would cure the empty refresh, but a load-more that returns an empty last page would then show STATUS_EMPTY over a grid full of gifts. It would also leave the failure branch as it is, so a refresh that replaces the first load and then fails would still strand the loading view. The success and failure paths need the same rule, so I would rather rewrite them together.

While doing that I replace the 0, 1 and 2 with a private enum. The new logic turns on whether something is a first page or a further page, and comparisons against bare integers with a comment to decode them are how the status came to be tied to one value in the first place. The type stays private to the fragment, and loadData is private already, so nothing outside can be affected. The activity that creates this fragment uses only the no-argument constructor, and that is untouched.

Indicators need the same care as the status. onError currently stops only the one that belongs to its own loadType. If a load-more replaces a pending refresh and then fails, finishLoadMore runs but finishRefresh does not, and the cancelled refresh can no longer stop its own header. The success path already stops both, so I make the failure path do likewise. Calling finish on an indicator that is not running is probably harmless in this library, since onNext already does that today after an initial load.

For load-more availability, the initial load turns it off, and every first page then sets it according to whether there are records. Refresh no longer switches it on up front: over a populated grid it is already on, and over an empty or failed one it has to wait for the answer. The one case that narrows is an empty first page whose next is not 0, where today the user could still try to pull up. A server that sends no records but promises more is unlikely, and refresh remains the way forward there.

Order matters in one spot. The enabled flag has to be set before the next check runs, so that finishLoadMoreWithNoMoreData or setNoMoreData(false) acts on a layout that is already in its final enabled state. That is the order today too, since the flag is set before the request goes out. So showFirstPage runs first and the no-more-data handling second. pageNo still moves to page + 1 at the very end, so a failure never advances it and a retried load-more asks for the same page again.

The tests worth having drive the listeners against a stubbed API and look at the last status shown. They should cover a refresh from twelve gifts to none ending in STATUS_EMPTY, a refresh from none to some ending in STATUS_CONTENT with load-more on, and a refresh replacing a pending first load in both outcomes, giving STATUS_CONTENT with records and STATUS_ERROR on failure. A failed refresh over a full grid should leave STATUS_CONTENT alone and still show the toast.

Two more cases guard the paging itself. After pages 1 and 2 succeed, a failed load-more for page 3 followed by another attempt should request page 3 again, and a successful refresh in between should bring the next load-more back to page 2. A load-more that returns no records with next 0 should leave the gifts and STATUS_CONTENT in place. The request arguments other than the page stay as they are, so the server sees the same calls, apart from the page 0 request that can no longer happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of items with pull-to-refresh and load-more, plus a status
  * layout for loading, error and empty states. initData starts the first load. The refresh,
- * load-more and reload listeners all call loadData with a loadType that decides which page is
- * requested, which indicator is finished, and whether results replace or extend the adapter's
- * list. Only one request is kept at a time: each call cancels the previous one, and onDestroyView
- * cancels the last.
+ * load-more and reload listeners all call loadData with a LoadType that decides which page is
+ * requested and whether results replace or extend the adapter's list. The status layout follows
+ * what has been loaded, not the LoadType, so it stays right when one kind of load replaces
+ * another. Only one request is kept at a time: each call cancels the previous one, and
+ * onDestroyView cancels the last.
  */
 package com.beltavo.voicesdk.fragment;
 
@@ -48,10 +49,34 @@
     private BaseQuickAdapter<PropInfo, BaseViewHolder> adapter;
     private Subscription subscribe;
     /**
-     * The next page to load more from. Initial load and refresh request page 1; it is set
-     * only after a successful response.
-     */
-    private int pageNo;
+     * The next page to load more from. An initial load puts it back to FIRST_PAGE, and every
+     * successful response moves it to the page after the one received. While it equals
+     * FIRST_PAGE, no page has been loaded yet.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * The page requested by an initial load and by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a load.
+     */
+    private enum LoadType {
+        /**
+         * The first load, or a retry from the status layout. Shows the loading status.
+         */
+        INITIAL,
+        /**
+         * Pull-to-refresh. Replaces the list with the first page.
+         */
+        REFRESH,
+        /**
+         * Pull-up at the end of the grid. Appends the next page to the list.
+         */
+        LOAD_MORE
+    }
 
     @Override
     protected void lazyInitData() {
@@ -125,39 +150,37 @@
     @Override
     protected void initData() {
         // Initial load. lazyInitData is empty, so the first fetch starts here.
-        loadData(0);
+        loadData(LoadType.INITIAL);
     }
 
     @Override
     protected void initListener() {
         // Retrying from the error view repeats the initial load, including its loading status.
-        firlStatusLayout.setOnReloadListener(() -> loadData(0));
+        firlStatusLayout.setOnReloadListener(() -> loadData(LoadType.INITIAL));
         firlFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(2);
+                loadData(LoadType.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(1);
+                loadData(LoadType.REFRESH);
             }
         });
     }
 
-    // loadType: 0 = initial load, 1 = refresh, 2 = load more
-    private void loadData(final int loadType) {
-        if (loadType == 0) {
+    private void loadData(final LoadType loadType) {
+        if (loadType == LoadType.INITIAL) {
             firlStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
-        }
-        // Initial load and refresh both request page 1, while load-more uses pageNo. For example,
-        // after page 1 succeeds pageNo is 2, and after page 2 succeeds it is 3.
-        final int page = (loadType == 0 || loadType == 1) ? 1 : pageNo;
-        if (loadType == 0 || loadType == 1) {
-            // Re-enabled on fresh loads because an earlier finishLoadMoreWithNoMoreData may have
-            // switched load-more off.
-            firlFreshLayout.setEnableLoadMore(true);
-        }
+            // Starts over: nothing counts as loaded, and there is no next page to ask for until
+            // the first one arrives. showFirstPage switches load-more back on.
+            pageNo = FIRST_PAGE;
+            firlFreshLayout.setEnableLoadMore(false);
+        }
+        // Initial load and refresh both request the first page, while load-more uses pageNo. For
+        // example, after page 1 succeeds pageNo is 2, and after page 2 succeeds it is 3.
+        final int page = loadType == LoadType.LOAD_MORE ? pageNo : FIRST_PAGE;
         // Cancels any request still pending, so a refresh started during a load-more replaces it.
         if (subscribe != null)
             subscribe.unsubscribe();
@@ -168,49 +191,62 @@
                 .subscribe(new HttpSubscriber<ListResponse<PropInfo>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        // Only the initial load switches the status layout to error. Refresh and
-                        // load-more just stop their own indicator, and the list stays as it was.
-                        if (loadType == 0) {
-                            firlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
-                        } else if (loadType == 1) {
-                            firlFreshLayout.finishRefresh();
-                        } else {
-                            firlFreshLayout.finishLoadMore();
-                        }
+                        applyFailure();
                         ToastUtils.toastS(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ListResponse<PropInfo> giftListListResponse) {
-                        // Empty and content states are set only for the initial load. A refresh
-                        // that returns no records leaves the status layout showing content with an
-                        // empty list.
-                        if (loadType == 0) {
-                            if (ListUtils.isEmpty(giftListListResponse.getRecords())) {
-                                firlStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
-                            } else {
-                                firlStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
-                            }
-                        }
-                        firlFreshLayout.finishRefresh();
-                        if (loadType == 2) {
-                            // Load-more appends the records; initial load and refresh replace the
-                            // list.
-                            adapter.addData(giftListListResponse.getRecords());
-                        } else {
-                            adapter.setNewData(giftListListResponse.getRecords());
-                        }
-                        // A next value of 0 marks the last page and disables further load-more.
-                        // Any other value resets the no-more-data flag.
-                        if (giftListListResponse.getNext() == 0) {
-                            firlFreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            firlFreshLayout.setNoMoreData(false);
-                            firlFreshLayout.finishLoadMore();
-                        }
-                        pageNo = page + 1;
+                        applyPage(loadType, page, giftListListResponse);
                     }
                 });
+    }
+
+    /**
+     * Puts a received page on the grid and prepares the next load-more.
+     */
+    private void applyPage(LoadType loadType, int page, ListResponse<PropInfo> response) {
+        firlFreshLayout.finishRefresh();
+        if (loadType == LoadType.LOAD_MORE) {
+            // Load-more starts only from a grid that has items, so the status is already content.
+            adapter.addData(response.getRecords());
+        } else {
+            showFirstPage(response.getRecords());
+        }
+        // A next value of 0 marks the last page and disables further load-more. Any other value
+        // resets the no-more-data flag.
+        if (response.getNext() == 0) {
+            firlFreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            firlFreshLayout.setNoMoreData(false);
+            firlFreshLayout.finishLoadMore();
+        }
+        pageNo = page + 1;
+    }
+
+    /**
+     * Replaces the list with the first page. The status depends only on the records, so a refresh
+     * can move the screen between empty and content, or take over from loading and error.
+     */
+    private void showFirstPage(List<PropInfo> records) {
+        boolean empty = ListUtils.isEmpty(records);
+        adapter.setNewData(records);
+        firlFreshLayout.setEnableLoadMore(!empty);
+        firlStatusLayout.showStatus(empty ? StatusViewLayout.STATUS_EMPTY : StatusViewLayout.STATUS_CONTENT);
+    }
+
+    /**
+     * Ends a failed load. The list stays as it was.
+     */
+    private void applyFailure() {
+        // The failed request may have replaced one of another kind, whose indicator nobody else
+        // would stop.
+        firlFreshLayout.finishRefresh();
+        firlFreshLayout.finishLoadMore();
+        // Once a page has been loaded, its content or empty status is still true.
+        if (pageNo == FIRST_PAGE) {
+            firlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+        }
     }
 
     @Override
